UpdateUtil reserves a preference key for a version whose update has been put on hold, but nothing can record such a version or ask about it. The only thing remembered about a declined update is how often the user was reminded, so "not this version" cannot be expressed.

Please let callers put a version on hold, look it up, clear it, and ask whether an offered version is covered. The held version and anything older count as covered, while a newer release never does, including 2.10.0 after 2.9.0. The reminder count and its reset must keep working exactly as now.

PREF_KEY_HOLD_VERSION is declared as the key for the version whose update is shelved, but it is private and no function in UpdateUtil reads or writes it. The object therefore promises a piece of state that no caller can reach. What it does keep is the reminder record under PREF_KEY_VERSION_REMIND, in the form "2.0.2:10". That says how many times 2.0.2 was offered, not that the user declined it.

I could try to express a hold through the reminder count, for example by writing a very high number for the declined version. That would mix two meanings in one value, and the next writeRemindNumber call would replace the record and lose the hold without a trace. AppUpdateManager reads that count and writes it back incremented, so a special value would also leak into its arithmetic. The reserved key already gives the hold a place of its own, so I use it and leave the "<version>:<count>" format alone.

The stored value is the bare version string, which matches what the comment on the key describes. There is only one held version at a time, so writeHoldVersion replaces whatever was held before. I see no need for a list: if the user puts 2.1.0 on hold and later 2.2.0, the second hold covers the first one anyway. I extend the comment on the key with the value format and an example, in the same style as the comment on the reminder key.

The important decision is what isVersionOnHold compares. Plain equality would be the simplest rule, but it stops covering the user's choice if the offered version ever moves back, say from 2.1.0 to 2.0.9. Somebody who declined 2.1.0 hardly wants to be asked about 2.0.9. So the held version and everything older are covered, and a newer version is not, because a new release is a new question for the user.

Ordering the versions as strings would be wrong. With "2.9.0" held and "2.10.0" offered, a string comparison reaches '1' against '9' and calls 2.10.0 the older one, which would hide a real update. The new code splits both versions at the dots and compares the parts as integers: 2 equals 2, then 10 is greater than 9, so isVersionOnHold("2.10.0") returns false. With "2.1.0" held, "2.0.9" differs at the second part, 0 against 1, and gives true. Today neither question can be asked at all, since the only update record the object offers is the reminder count.

Some versions need more care. A shorter version is padded with zeros, so "2.1" and "2.1.0" count as the same version. A part that is not an integer, as in "2.1.0-beta", makes parseVersion return null, and then only an exact match is on hold. I prefer that to guessing how suffixes are ordered, because a wrong guess could suppress an update, while the exact match costs only extra prompts. The equality test runs first, so a held "2.1.0-beta" still covers itself.

An empty stored value means that nothing is held, so readHoldVersion turns it into null and isVersionOnHold returns false. I expect SharedPreferencesUtils.getString to return an empty string for a missing key, but that still has to be checked in that class. Writing an empty version consequently has the same effect as having no hold.

removeHoldVersion takes a Context and goes through removeKeyWithContext, just as removeRemindNumber does. I considered letting removeRemindNumber clear both keys. The two DevelopModeActivity classes call it to reset the reminder count, though, and silently dropping the user's hold there would change what those screens do. Keeping the two removals separate leaves existing calls with exactly their present effect, and a debug screen can call both if that is wanted. The update check in AppUpdateManager does not consult the hold yet, so prompts stay the same until it asks isVersionOnHold.

A test should write "2.9.0" and pin down true for "2.9.0", "2.8.5" and "2.9", and false for "2.10.0" and "2.9.0-beta". It should also check that a second write replaces the first, and that after removal readHoldVersion returns null and isVersionOnHold returns false. Finally, it should store a reminder count next to a hold and remove each in turn, to show that neither removal touches the other record.

@@ -1,7 +1,8 @@
 /*
- * Update helpers that find the installed APK and keep a reminder count per version. The count
- * lives in one SharedPreferences string "<version>:<count>", so each write replaces any earlier
- * version's record, and readRemindNumber parses it back.
+ * Update helpers that find the installed APK, keep a reminder count per version, and remember the
+ * version whose update is on hold. The count lives in one SharedPreferences string
+ * "<version>:<count>", so each write replaces any earlier version's record, and readRemindNumber
+ * parses it back. The held version is a bare version string under its own key.
  */
 package com.aliyun.tongyi
 
@@ -29,7 +30,9 @@
     private const val PREF_KEY_VERSION_REMIND = "pref_key_version_remind"
 
     /**
-     * 被搁置更新的版本的 key
+     * 被搁置更新的版本的 key，value 内容：<versionName>
+     * eg.
+     * 2.1.0  表示 2.1.0 及更早版本的更新已被搁置
      */
     private const val PREF_KEY_HOLD_VERSION = "pref_key_update_hold_version"
 
@@ -64,6 +67,20 @@
         SharedPreferencesUtils.removeKeyWithContext(context, PREF_KEY_VERSION_REMIND)
     }
 
+    /**
+     * Puts the update to the given version on hold, replacing any version held before.
+     */
+    fun writeHoldVersion(version: String) {
+        SharedPreferencesUtils.setString(PREF_KEY_HOLD_VERSION, version)
+    }
+
+    /**
+     * Clears the hold only; the reminder count stays.
+     */
+    fun removeHoldVersion(context: Context) {
+        SharedPreferencesUtils.removeKeyWithContext(context, PREF_KEY_HOLD_VERSION)
+    }
+
     fun readRemindNumber(): Pair<String, Int>? {
         val valueStr: String =
             SharedPreferencesUtils.getString(PREF_KEY_VERSION_REMIND)
@@ -85,4 +102,40 @@
         }
         return null
     }
+
+    /**
+     * Returns the version whose update is on hold, or null if there is none.
+     */
+    fun readHoldVersion(): String? {
+        val valueStr: String = SharedPreferencesUtils.getString(PREF_KEY_HOLD_VERSION)
+        return if (TextUtils.isEmpty(valueStr)) null else valueStr
+    }
+
+    /**
+     * True if the version is the held one or older. Versions that are not dotted integers are on
+     * hold only if they match the held one exactly.
+     */
+    fun isVersionOnHold(version: String): Boolean {
+        val holdVersion = readHoldVersion() ?: return false
+        if (version == holdVersion) {
+            return true
+        }
+        val parts = parseVersion(version) ?: return false
+        val holdParts = parseVersion(holdVersion) ?: return false
+        for (i in 0 until maxOf(parts.size, holdParts.size)) {
+            // Missing parts count as 0, so "2.1" equals "2.1.0".
+            val diff = parts.getOrElse(i) { 0 }.compareTo(holdParts.getOrElse(i) { 0 })
+            if (diff != 0) {
+                return diff < 0
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits "2.10.0" into [2, 10, 0], or returns null if any part is not an integer.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split(".").map { it.toIntOrNull() ?: return null }
+    }
 }
